Channels that this client has no gateway for still reach the payment screen. When the server sends a pw_id the parser does not recognise, or none at all, the entry is kept with no ChannelType or PayChannel set, so it shows up but cannot be paid with. A group whose sub-channels are all like that opens onto unusable entries. A region made only of such channels still counts as a configured area, so the "no regions, close third party" rule never fires for it. Only payable channels, groups and regions should come out of parsing, and skipped ones should be logged.

The parser builds everything the payment screen shows. In parseConfig, each recognised channel_list key gets a region from createRegionHandler, which registers it with PayDataManager straight away. parseChannelList then fills that region with whatever parseChannel returns for each array element. parseChannel always returns an item. For a leaf it calls applyChannelType, and that method's default branch returns silently for any pw_id it has no case for. A missing pw_id, which reads as 0, lands there too. Such an item keeps whatever gateway, channel and pending it started with, which is probably nothing, and it is still added to the list.

That is the gap. The server's channel list can grow faster than the client's switch. A new pw_id sent to an older build gives an entry with a title and a logo but no way to pay, and what happens when a user taps it is probably undefined. The same problem spreads upward. A grouping entry gets ChannelType.NONE once it has at least one child, even if every child is unpayable. A region is registered before its items are looked at, so a region holding only unpayable entries still makes the areas non-empty. The check that clears Restored and Forced when no regions exist is then skipped.

The most local place to decide payability is applyChannelType, because it already holds the complete list of ids this client can handle. I make it return a boolean: true after the three setters run for a known id, false from the default branch. The default branch still touches nothing on the item. I could keep a separate set of supported ids, but that set would drift away from the switch. Using the switch's own default keeps a single source of truth.

parseChannel then returns null for a leaf whose mapping fails, and logs the pw_id and name. Null is the natural signal here. The method is private, it has exactly two callers, parseChannelList and its own sub_p loop, and both only need to skip the element.

Groups need more care. When sub_p lists children and every one of them is dropped, subList ends up empty and the item's children become an empty list. Under the current flow that sends the group into applyChannelType with its own pw_id. That path exists for a sub_p that was empty on the server, and I do not want to change it. For an empty server array I keep it. For a group whose children were all dropped I return null, so a grouping entry is never quietly turned into a leaf because of client-side filtering.

To tell those two cases apart I count the sub_p entries in a local set to jSubList.length(). I set it only after the child loop finishes, next to setChildren. If reading a child throws partway, the outer catch in parseChannel skips both assignments, the count stays 0, and the item takes the same applyChannelType path it takes today. Error handling is not part of this task, so that stays as it is.

parseChannelList skips null results and now returns how many items it handed to the group. I return the count rather than reading the items back from the group, because all I know for certain is that PayChannelGroup has setItems. The existing catch keeps its meaning: on an exception, the items kept so far are what the group receives.

Registration moves out of createRegionHandler and into the loop in parseConfig. The region is added only when parseChannelList returns more than zero, and otherwise a log line names the skipped code. Nothing outside this class should care, because createRegionHandler is private. The order of areas still follows regionCodes, since addArea is still called inside the same loop. The comments on createRegionHandler and on the loop both described registration happening first, so both need rewriting.

There is a side effect when a channel_list value is not an array. Today the region is registered before getJSONArray throws. Now the exception comes before addArea, so that region is no longer left behind as an empty area. The exception still reaches the outer catch and still skips pmt_switch and the top-level flags. Regions registered earlier in the loop stay. I describe this in the loop comment so nobody reads the new order as a fix for the abort.

The empty-areas branch now fires whenever no region has a payable channel. That is correct: with nothing to pay through, third party should be off. As before, parsePmtSwitch runs after that branch and its entries may switch Restored or Forced back on. I leave that alone.

Here is an example. Take channel_list {"TH": [{"pw_id": 10401, "name": "GCash"}, {"pw_id": 12401, "name": "Foo"}]}. Today TH is registered with two items, and the second has no gateway. With the change, TH is registered with one item, the CodaPay/NORMAL entry, and the log records pw_id=12401, name=Foo as skipped.

A second example is channel_list {"VN": [{"pw_id": 10601, "name": "Group", "sub_p": [{"name": "x"}]}]}. Today VN holds a group with gateway NONE, and its only child has pw_id 0 and no channel. With the change, the child is dropped and the count is 1 while the kept list is empty, so the group is dropped. VN ends up with zero items and is not registered. If no other region exists, setRestored(false) and setForced(false) run before pmt_switch is parsed.

The rest of the file stays put. The pw_id to type mapping, the pending flag for 10203, logo names, the label copied from the parent's image URL, the region classes and the pmt_switch handling do not change. The only changes a caller can see are fewer items, fewer groups, fewer areas, Restored and Forced cleared when no region has a payable channel, and the new log lines. parseConfig's signature, which PayServerConfig calls, is unchanged.

Tests should cover the following. An unknown pw_id is left out of a region while known ones keep their order. A pw_id of 0 is left out. A group with some payable children keeps only those, and each kept child keeps its parent and label. A group whose listed children are all unsupported disappears. A group with an empty sub_p still maps through its own pw_id. A region with only unsupported channels is absent from getAreas. When no region survives, Restored and Forced are false after parseConfig unless pmt_switch turns them on. A known 10203 entry still comes out pending with PAYPAL.

@@ -3,7 +3,9 @@
  * clears the areas, builds one PayChannelGroup for each recognised key of channel_list, then reads
  * pmt_switch and a few top-level flags. Each region's JSON array becomes PayItems through
  * parseChannel, which recurses into sub_p, picks a ChannelType and PayChannel from pw_id via
- * applyChannelType, and picks a logo file name from the title via resolveLogoName. parsePmtSwitch
+ * applyChannelType, and picks a logo file name from the title via resolveLogoName. Channels whose
+ * pw_id this client cannot pay with are dropped, as are groups left without children and regions
+ * left without items, so only payable entries reach PayDataManager. parsePmtSwitch
  * chooses one rule array for the given country, or Global, and routes each entry by rule_scope to
  * one of three small parsers that set switches and their levels. The methods are static and keep
  * no state besides the fixed region list; every result is written to PayDataManager.
@@ -108,11 +110,19 @@
             } else {
                 for (String code : regionCodes) {
                     if (jChannelList.has(code)) {
-                        // createRegionHandler is evaluated before getJSONArray, so the region is
-                        // already registered when the value under the key is not an array; the
-                        // exception then goes to the outer catch and skips every step after this
-                        // loop, including pmt_switch.
-                        parseChannelList(createRegionHandler(code), jChannelList.getJSONArray(code));
+                        // The region is registered only after its items are parsed and only when
+                        // at least one payable channel survives, so a region made up entirely of
+                        // channels this client does not support is left out and cannot keep the
+                        // empty-areas check below from running. A value under the key that is not
+                        // an array still throws before anything is registered; the exception goes
+                        // to the outer catch and skips every step after this loop, including
+                        // pmt_switch.
+                        PayChannelGroup region = createRegionHandler(code);
+                        if (parseChannelList(region, jChannelList.getJSONArray(code)) > 0) {
+                            PayDataManager.getInstance().addArea(region);
+                        } else {
+                            Ut.logBaseI("PayConfigParser", "地区" + code + "没有可用的支付渠道，已忽略");
+                        }
                     }
                 }
             }
@@ -196,9 +206,8 @@
     }
 
     /**
-     * Builds the region object for a channel_list key, names it with the key and registers it in
-     * PayDataManager before the caller fills in its items, so the area exists even if item parsing
-     * yields nothing.
+     * Builds the region object for a channel_list key and names it with the key. The caller
+     * registers it in PayDataManager once its items are parsed, and only if any remain.
      */
     private static PayChannelGroup createRegionHandler(String countryCode) {
         PayChannelGroup region;
@@ -278,33 +287,41 @@
         }
         // The name is the raw channel_list key, for example "Arab Gulf" or "GB".
         region.setName(countryCode);
-        PayDataManager.getInstance().addArea(region);
         return region;
     }
 
     /**
-     * Items are collected in a fresh list and handed to the group at the end. If reading an
-     * element throws, the loop stops there and the group gets only the items parsed before it,
-     * which may be an empty list.
-     */
-    private static void parseChannelList(PayChannelGroup group, JSONArray jChannelList) {
+     * Items are collected in a fresh list and handed to the group at the end; channels that
+     * parseChannel drops as unsupported are skipped. If reading an element throws, the loop stops
+     * there and the group gets only the items kept before it, which may be an empty list. Returns
+     * the number of items handed to the group.
+     */
+    private static int parseChannelList(PayChannelGroup group, JSONArray jChannelList) {
         List<PayItem> list = new ArrayList<>();
         try {
             for (int i = 0; i < jChannelList.length(); i++) {
-                list.add(parseChannel(jChannelList.getJSONObject(i)));
+                PayItem item = parseChannel(jChannelList.getJSONObject(i));
+                if (item != null) {
+                    list.add(item);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         group.setItems(list);
+        return list.size();
     }
 
     /**
      * Reads one channel object into a PayItem. An exception partway leaves the remaining fields
-     * unset, but the gateway and subtitle steps after the try still run.
+     * unset, but the gateway and subtitle steps after the try still run. Returns null when the
+     * entry cannot be paid with on this client: a leaf whose pw_id applyChannelType has no mapping
+     * for, or a grouping entry whose sub_p children were all dropped.
      */
     private static PayItem parseChannel(JSONObject obj) {
         PayItem item = new PayItem();
+        // Number of sub_p entries, set only once the whole array has been read.
+        int listedChildren = 0;
         try {
             // A missing pw_id becomes 0, which matches no case in applyChannelType; a missing sort
             // becomes -1.
@@ -330,12 +347,17 @@
                 JSONArray jSubList = obj.getJSONArray("sub_p");
                 for (int j = 0; j < jSubList.length(); j++) {
                     PayItem sub = parseChannel(jSubList.getJSONObject(j));
+                    // Unsupported children are dropped here, the same way as top-level channels.
+                    if (sub == null) {
+                        continue;
+                    }
                     sub.setParent(item);
                     // Each child's label is the parent's channel_id value, read back through
                     // getImageUrl, so this must come after the parent's setImageUrl above.
                     sub.setLabel(item.getImageUrl());
                     subList.add(sub);
                 }
+                listedChildren = jSubList.length();
                 item.setChildren(subList);
             }
         } catch (Exception e) {
@@ -345,8 +367,15 @@
         // applyChannelType is skipped, so its own pw_id never sets a channel.
         if (item.getChildren() != null && !item.getChildren().isEmpty()) {
             item.setGateway(ChannelType.NONE);
-        } else {
-            applyChannelType(item);
+        } else if (listedChildren > 0) {
+            // sub_p listed children but every one was dropped; the group would open onto an
+            // empty list, so it is dropped too rather than falling back to its own pw_id.
+            Ut.logBaseI("PayConfigParser", "渠道组" + item.getTitle() + "没有可用的子渠道，已忽略");
+            return null;
+        } else if (!applyChannelType(item)) {
+            // A leaf whose pw_id this client has no gateway for cannot be paid with.
+            Ut.logBaseI("PayConfigParser", "不支持的支付渠道，已忽略: pw_id=" + item.getType() + ", name=" + item.getTitle());
+            return null;
         }
         // The subtitle receives a logo file name derived from the title; for example, title
         // "PayPal" gives "pay_logo_paypal.png".
@@ -358,9 +387,10 @@
     /**
      * Maps pw_id to a ChannelType and a PayChannel. One PayChannel can appear under several
      * ChannelTypes (GMOL is NORMAL for 10101 and POINT_CARD2 for 10103), so both values are needed
-     * to tell channels apart.
-     */
-    private static void applyChannelType(PayItem item) {
+     * to tell channels apart. Returns true when pw_id has a mapping and false otherwise, so the
+     * caller can drop channels this client cannot pay with.
+     */
+    private static boolean applyChannelType(PayItem item) {
         ChannelType channel;
         PayChannel gateway;
         boolean pending = false;
@@ -471,16 +501,17 @@
                 channel = ChannelType.NORMAL;
                 gateway = PayChannel.AIRWALLEX;
                 break;
-            // Unknown ids, including the 0 used for a missing pw_id, return here without touching
-            // gateway, channel or pending, so those keep whatever the item already held.
+            // Unknown ids, including the 0 used for a missing pw_id, return false here without
+            // touching gateway, channel or pending; parseChannel then drops the item.
             default:
-                return;
+                return false;
         }
         // For a known id all three setters run together, so pending is set to false for every id
         // except 10203.
         item.setGateway(channel);
         item.setChannel(gateway);
         item.setPending(pending);
+        return true;
     }
 
     /**
